Flow variables of type DATE and DATETIME only work when the caller already has the value as text. A java.util.Date is turned into its toString form, such as "Thu Jan 01 00:00:00 GMT 1970", and a Calendar becomes a dump of its internal fields. Neither is a usable date, and no exception warns the caller.

Date and Calendar values should come out as ISO 8601 text. For DATE, that is the calendar day in the Calendar's own time zone, or in the device's zone for a Date. For DATETIME, it is the UTC instant with milliseconds. Every other input must give what it gives today.

In parse, the types STRING, DATE and DATETIME share a single branch, which returns input?.toString() or an empty string for null. That is right for STRING, and it is harmless for a date that is already text. It goes wrong for the two classes that Java and Android code most often uses to hold a date. Date.toString gives an English, human-oriented form that drops the milliseconds, and Calendar.toString gives a debugging dump. The header says that parse turns raw values into the form each type expects, but for these inputs it does not, and nothing is thrown either.

The cause is that the branch never looks at the class of the input, although the NUMBER and CURRENCY branch just below it does. I therefore want to give DATE and DATETIME their own branch with the same kind of inner when: one case for Date, one for Calendar, and an else that keeps the present expression. STRING keeps its line and its comment, so a Date passed to a STRING variable still becomes its toString text. I see no reason to change that, because a text variable makes no promise about a date format.

I considered going further and rejecting text that is not a valid date, with FlowInputTypeVariableException as the numeric branch does. I decide against it, because parse accepts any text for these types today, and callers probably rely on that for blank fields and perhaps for other date spellings. A strict check could break working flows. Numbers also stay as they are: an epoch value could be in seconds or in milliseconds, and guessing the unit would be worse than passing the digits through. The java.time classes need no case of their own, since LocalDate and Instant already print ISO 8601 text from toString.

The time zone needs the most care. A DATE is a calendar day, and an instant only has a day once a zone is chosen. A Calendar carries its own zone, so I use that one. A Date carries none, so I use TimeZone.getDefault(), which is also the zone Date.toString uses, and the day therefore matches the one in today's output. A DATETIME is an instant, so I always write it in UTC with a Z suffix, whichever class it came from. Using UTC for DATE as well would be simpler, but it would move an evening value west of Greenwich to the next day.

Take Date(0) on a device set to GMT. Today both types return "Thu Jan 01 00:00:00 GMT 1970"; with the new branch, DATE gives "1970-01-01" and DATETIME gives "1970-01-01T00:00:00.000Z". Now take a Calendar in America/Los_Angeles holding the same instant. Today it yields the field dump, whereas afterwards DATE gives "1969-12-31", because it is still the afternoon before in that zone, and DATETIME gives the same UTC text as the Date did. The string "1970-01-01" falls to the else case and comes back untouched, and null still becomes "".

For the formatting I use SimpleDateFormat, which does not depend on the Android API level as java.time does. It is not thread-safe, so a private helper creates one per call instead of sharing an instance. I pass Locale.US so that the digits stay ASCII and the year stays Gregorian on devices with other locales. Reading input.time from a Calendar also means that a non-Gregorian calendar is converted through its instant, so its own year numbering cannot leak into the text. The one new way to fail is a non-lenient Calendar with invalid fields, which throws when its time is read; it has no meaningful date to send anyway.

Tests should pin both types for a Date and for a Calendar whose zone differs from the default, with an instant close to midnight so that a wrong zone changes the day. The default zone should be set explicitly and restored afterwards. Further cases should hold text, null and a Long to their present results for DATE and DATETIME, and a Date to its toString text for STRING. It still has to be checked that the receiving side accepts milliseconds in a DATETIME, which is probably so, since they are a common part of ISO 8601 timestamps.

@@ -2,7 +2,8 @@
  * Lists the data types a flow variable can declare and turns raw input values into the form each
  * type expects. Jackson reads a type from JSON text through the nested Deserializer, and parse
  * then checks or converts a value for a named field, throwing FlowInputTypeVariableException when
- * the value does not fit.
+ * the value does not fit. For the date types, Date and Calendar values become ISO 8601 text, while
+ * any other value keeps its own text.
  */
 package com.salesforce.easdk.impl.network.model
 
@@ -13,6 +14,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.node.TextNode
 import com.google.android.gms.internal.mlkit_vision_barcode.m8_2
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Jackson uses the nested Deserializer wherever this enum is read, for example
@@ -24,7 +30,14 @@
 
     fun parse(input: Any?, fieldName: String): Any? = when (this) {
         // Any input is turned into text, and null becomes an empty string.
-        STRING, DATE, DATETIME -> input?.toString() ?: ""
+        STRING -> input?.toString() ?: ""
+        DATE, DATETIME -> when (input) {
+            // A Date has no zone of its own, so its calendar day is the one on this device.
+            is Date -> toIsoText(input, TimeZone.getDefault())
+            is Calendar -> toIsoText(input.time, input.timeZone)
+            // Text is passed on unchecked, and null becomes an empty string.
+            else -> input?.toString() ?: ""
+        }
         NUMBER, CURRENCY -> when (input) {
             is Number -> input
             is String -> try {
@@ -46,6 +59,24 @@
         else -> input
     }
 
+    /**
+     * Writes [moment] as ISO 8601 text. DATE gives the calendar day in [dayZone], for example
+     * "1970-01-01". DATETIME ignores [dayZone] and gives the instant in UTC, for example
+     * "1970-01-01T00:00:00.000Z".
+     */
+    private fun toIsoText(moment: Date, dayZone: TimeZone): String {
+        val (pattern, zone) = if (this == DATE) {
+            "yyyy-MM-dd" to dayZone
+        } else {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" to TimeZone.getTimeZone("UTC")
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own. Locale.US keeps the
+        // digits ASCII and the year Gregorian whatever the device language is.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = zone
+        return format.format(moment)
+    }
+
     internal class Deserializer : JsonDeserializer<FlowInputType>() {
         // Unknown or unreadable types fall back to UNSUPPORTED
         override fun deserialize(p: JsonParser, ctxt: DeserializationContext): FlowInputType =
